Once a template text is loaded, the editor can change its colour, gradient colours and font, but the gradient type, the direction of a linear gradient and the pattern fill stay fixed at whatever the template said. Users should be able to switch a text between linear, radial and sweep gradients, turn a horizontal gradient vertical, and put on, change or remove a pattern image. Values the text renderer cannot draw should be refused right away rather than leaving a text that silently shows no fill. The same goes for a pattern repeated zero times.

FontStyle is built once from a template's MaskItem.TextInfo. The constructor fills every field, and after that only colour, gradient, category and typeface have setters. gradientType, linearDirection, patternPath, patternRepeats and patternMode can only be read. The sticker view reads all of them when it draws. It compares getGradientType() with "Linear", "Radial" and "Sweep", compares getLinearDirection() with "Horizontal" and "Vertical", and builds a BitmapShader from the pattern path, repeat count and mode. So the renderer can already draw every one of these variations. The model just gives the editor no way to ask for them, short of building a new TextInfo and a new FontStyle, which would throw away the colour and font the user has already changed.

The missing piece is mutators for those five fields. They should not be plain setters, though. The renderer matches strings exactly with equals. An unknown value such as "radial" or "Diagonal" falls through every branch and, probably, leaves the text with no gradient at all, and nothing reports it. A template can already produce that today, and I am not going to change how the constructor reads template data, because getters must keep returning exactly what they return now for existing templates. For values the editor sets at runtime I can be strict. setGradientType accepts only "Linear", "Radial" or "Sweep", setLinearDirection only "Horizontal" or "Vertical", and anything else, null included, throws IllegalArgumentException with the bad value in the message.

The accepted strings should live in one place. The constructor already hard-codes "Linear" and "Horizontal" as defaults. I will add public constants for the three gradient types and the two directions, and use them both in the constructor defaults and in the checks. The constructor's behaviour stays the same, since the constants carry the same text. Making them public lets the editor's pickers and, later, the renderer refer to the same names instead of repeating literals. I am leaving the renderer's own literals alone here. That can follow separately.

The pattern fields belong together. A path without a sensible repeat count, or a mode without a path, is meaningless, so I prefer one setPattern(path, repeats, mode) method to three independent setters. The renderer scales the pattern to canvasWidth / getPatternRepeats(). That is probably an integer division, so a repeat count of 0 would throw at draw time, and a negative count would ask for a bitmap of negative size. setPattern therefore demands repeats of at least 1. It also rejects an empty or null path, because TextUtils.isEmpty is the same test the constructor uses to decide that a template has no pattern. The mode is handed straight to the BitmapShader constructor, which cannot take null, so a null mode becomes Shader.TileMode.REPEAT. Repeating is the natural meaning of "repeats", and it saves callers from passing a mode they do not care about.

Removing a pattern needs its own method, clearPattern(), because setPattern refuses an empty path. It only nulls patternPath. The renderer draws the pattern only when getPatternPath() is not null, so this is enough to bring back the plain colour or gradient. The old repeat count and mode can stay where they are, since nothing reads them without a path. This also matches a template that has no pattern_path, where the constructor leaves the path null whatever repeats and mode happen to be.

Two examples. A template text with an empty gradient_type starts with getGradientType() returning "Linear", as it does now. After setGradientType("Radial") it returns "Radial", and the next draw takes the radial branch. setGradientType("radial") throws "Unknown gradient type: radial" and leaves the field at "Radial". For patterns, a template with no pattern_path has getPatternPath() null. After setPattern("/data/p.png", 4, null), getPatternPath() is "/data/p.png", getPatternRepeats() is 4 and getPatternMode() is REPEAT. After clearPattern(), getPatternPath() is null again. setPattern("/data/p.png", 0, Shader.TileMode.MIRROR) throws and changes nothing, because all the checks run before any field is written.

That ordering matters for every mutator. The validation happens first, so a rejected call never leaves the object half-updated, for example with a new path but the old repeat count. Neither the gradient colours nor the colour are touched by the new methods. A text can keep its gradient colours while its type or direction changes, and a pattern can come and go without losing them.

Callers are not affected. The editor activity and the tests only construct FontStyle from a TextInfo, and the sticker view only uses the existing getters and setFont/getFont. All existing getters keep their signatures and return the same values for the same template input. Nothing here changes how templates are read or stored. The class comment needs one more sentence to say that gradient type, direction and pattern can now be changed after loading, limited to what the renderer draws. The existing comment on the constructor still holds.

A test should check four things. First, the constructor defaults still come out as "Linear" and "Horizontal". Second, each accepted gradient type and direction round-trips through its getter. Third, wrong-case, unknown and null values throw and leave the previous value in place. Fourth, setPattern stores the path, repeats and mode, maps a null mode to REPEAT, rejects an empty path and repeats below 1 without changing any field, and clearPattern makes getPatternPath() null again. Since the class reads Color and TextUtils, these tests probably have to run in the same environment the existing rule tests already use.

@@ -6,9 +6,17 @@
 
 /**
  * Look of one template text: size (a fraction of the canvas width), colour, optional gradient or
- * pattern, and the font's category and file name.
+ * pattern, and the font's category and file name. The gradient type, linear direction and pattern
+ * can be changed after loading, limited to the values the text renderer knows how to draw.
  */
 public class FontStyle {
+    /** Gradient types and linear directions that the text renderer knows how to draw. */
+    public static final String GRADIENT_LINEAR = "Linear";
+    public static final String GRADIENT_RADIAL = "Radial";
+    public static final String GRADIENT_SWEEP = "Sweep";
+    public static final String DIRECTION_HORIZONTAL = "Horizontal";
+    public static final String DIRECTION_VERTICAL = "Vertical";
+
     private float size;
     private int color;
     private String[] gradient;
@@ -28,8 +36,8 @@
         size = info.size;
         color = TextUtils.isEmpty(info.color) ? Color.BLACK : Color.parseColor(info.color);
         gradient = TextUtils.isEmpty(info.gradient) ? null : info.gradient.trim().split(" ");
-        gradientType = TextUtils.isEmpty(info.gradient_type) ? "Linear" : info.gradient_type;
-        linearDirection = TextUtils.isEmpty(info.linear_direction) ? "Horizontal" : info.linear_direction;
+        gradientType = TextUtils.isEmpty(info.gradient_type) ? GRADIENT_LINEAR : info.gradient_type;
+        linearDirection = TextUtils.isEmpty(info.linear_direction) ? DIRECTION_HORIZONTAL : info.linear_direction;
         patternPath = TextUtils.isEmpty(info.pattern_path) ? null : info.pattern_path;
         patternRepeats = info.pattern_repeats;
         patternMode = info.pattern_mode;
@@ -61,8 +69,29 @@
         return gradientType;
     }
 
+    /**
+     * Changes how the gradient colours are spread: one of "Linear", "Radial" or "Sweep".
+     */
+    public void setGradientType(String gradientType) {
+        if (!GRADIENT_LINEAR.equals(gradientType) && !GRADIENT_RADIAL.equals(gradientType)
+                && !GRADIENT_SWEEP.equals(gradientType)) {
+            throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+        }
+        this.gradientType = gradientType;
+    }
+
     public String getLinearDirection() {
         return linearDirection;
+    }
+
+    /**
+     * Changes the direction of a linear gradient: either "Horizontal" or "Vertical".
+     */
+    public void setLinearDirection(String linearDirection) {
+        if (!DIRECTION_HORIZONTAL.equals(linearDirection) && !DIRECTION_VERTICAL.equals(linearDirection)) {
+            throw new IllegalArgumentException("Unknown linear direction: " + linearDirection);
+        }
+        this.linearDirection = linearDirection;
     }
 
     public String getPatternPath() {
@@ -75,6 +104,27 @@
 
     public Shader.TileMode getPatternMode() {
         return patternMode;
+    }
+
+    /**
+     * Fills the text with the image at the given path, repeated the given number of times across
+     * the canvas width. A null mode falls back to Shader.TileMode.REPEAT.
+     */
+    public void setPattern(String patternPath, int patternRepeats, Shader.TileMode patternMode) {
+        if (TextUtils.isEmpty(patternPath)) {
+            throw new IllegalArgumentException("Pattern path is empty");
+        }
+        if (patternRepeats < 1) {
+            throw new IllegalArgumentException("Pattern repeats must be at least 1: " + patternRepeats);
+        }
+        this.patternPath = patternPath;
+        this.patternRepeats = patternRepeats;
+        this.patternMode = patternMode == null ? Shader.TileMode.REPEAT : patternMode;
+    }
+
+    /** Removes the pattern so the text is drawn with its colour or gradient again. */
+    public void clearPattern() {
+        patternPath = null;
     }
 
     public String getCategory() {
